After a driver is assigned, the booking status screen asks for the driver's position exactly once, when the details first load. The marker then stays frozen where the driver was at that moment, even though the rider normally keeps this screen open while waiting for pickup. The driver's position should refresh by itself every few seconds while the screen is in front and the booking is still open. It should stop once the booking is completed or cancelled, or the rider leaves the screen. Later refreshes should not undo the rider's own panning or zooming on the map.

When the details reply succeeds and carries a non-empty `driver_id`, the activity calls `getDriverPosition` once. That reply clears the map, adds one marker and moves the camera to the driver at zoom 15. Nothing asks again, so the marker only reflects the moment the screen opened. For a rider watching a taxi approach this is the main reason to be on the screen, and it does not work. Today the only way to see movement is to leave the screen and come back, which recreates the activity and repeats the whole details request.

I want a repeating request that runs only while it is useful. An `android.os.Handler` with a `Runnable` fits best. It runs on the main thread, where the listeners already touch the map, and it can be cancelled with `removeCallbacks`. A `Timer` or an executor would put the work on a background thread and make me post back anyway. I also prefer to schedule the next request from the reply, on both the success and the error path, rather than firing on a fixed rate. That way a slow server cannot pile up overlapping `GetDriverPosition` calls. Every scheduling call first removes any pending callback, so at most one refresh is ever queued, even if two replies arrive close together.

The refresh runs only when three things hold: the activity is in front, a driver id is known, and the booking is not finished. I keep the driver id in a field set from the details reply. For "in front" I track a flag in `onResume` and `onPause`; `onPause` also removes the pending callback. For "finished" the natural place is `showStatus`, because the button already hides itself there for "completed" and "cancelled". Setting a flag and removing the callback there covers both the status from the server and the local `showStatus("cancelled")` after a successful cancel. A successful cancel therefore ends tracking with no extra code in `cancelBooking`.

Ordering inside the details reply matters. `showStatus` runs before the `driver_id` check, so for a completed booking the flag is already set when the first position is fetched. That booking still gets its one position, exactly as today, but its reply schedules nothing further. Keeping that single fetch is deliberate: it leaves what finished bookings show unchanged.

In `onResume` I schedule a refresh with no delay. On the first resume after `onCreate` the driver id is still null, because the details request has not answered yet, so nothing happens. Coming back from another screen gives an immediate position, not a wait for the interval. If a request was still in flight when the screen paused, its reply may land after the resume request. Both replies then call the scheduler, the second removes the first's callback, and the polling settles back to a single chain. If the rider pauses before the details reply comes, the reply still makes its one immediate call. But the scheduler sees the screen is not visible and queues nothing until `onResume`.

The camera needs care. Today every position reply calls `moveCamera` with zoom 15, which is fine once. With repeated replies it would snap the map back every interval and fight a rider who has zoomed out to see both the pickup and the taxi. So only the first successful position moves the camera. Later ones only clear the map and re-add the marker, which still keeps exactly one marker. I track that with a boolean set the first time the camera is placed.

Take a details reply with `driver_id` "42" and `job_status` "accepted", followed by a position reply with latitude "25.2" and longitude "55.3". Today the marker lands at (25.2, 55.3) and the camera centres there at zoom 15. Ten minutes later the marker is still there, wherever the driver really is. With the new behaviour the same first reply gives the same marker and camera. Ten seconds later another request goes out. If it answers (25.21, 55.31), the marker moves there and the camera stays wherever the rider left it. With `job_status` "Completed", the comparison ignores case, so the first position is shown as today and no second request is ever sent.

For errors, the `onError` of the position request still shows nothing and leaves the map as it was, but it now schedules the next attempt. A single failed request then does not end tracking for the rest of the visit. Its comment must say so, because it currently states only that errors are ignored. The comment on the `driver_id` check should also say that no driver means no refreshing. If the latitude is not a number, `Double.valueOf` throws outside the JSON catch, and the next refresh is not scheduled. That case is already unhandled today and is not what this task is about.

I choose a 10-second interval as a named constant. That keeps the map reasonably live without turning the screen into a steady stream of requests. The delay counts from each reply, not from each request, so a slow server only stretches the gap. The `GetDriverPosition` request and its fields stay the same, so nothing on the server side changes.

A test should pin down several things. No position request is sent before the details reply. After a successful reply with a driver, exactly one further request is queued at the interval. No request is queued for a completed or cancelled status. A successful cancel stops the chain, and `onPause` removes the pending callback. Moving the camera only on the first fix can be checked by counting `moveCamera` calls across two replies. Callers that set `JOB_ID` before starting the activity keep working unchanged.

@@ -8,6 +8,7 @@
 package com.ralbevio.ralbevio.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,29 @@
 	Button cancel;
 	GoogleMap mGoogleMap;
 
+	/**
+	 * How long to wait after one driver position reply before asking again.
+	 */
+	private static final long DRIVER_REFRESH_MS = 10000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshDriver = new Runnable() {
+		@Override
+		public void run() {
+			if (trackedDriverId != null) {
+				getDriverPosition(trackedDriverId);
+			}
+		}
+	};
+	/** The assigned driver, or null while none is known. */
+	private String trackedDriverId;
+	/** Set once the booking is completed or cancelled. */
+	private boolean bookingFinished;
+	/** True between onResume and onPause. */
+	private boolean visible;
+	/** Set once the camera has been moved to the driver. */
+	private boolean cameraPlaced;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +109,31 @@
 		getJobDetails();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		scheduleDriverRefresh(0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		refreshHandler.removeCallbacks(refreshDriver);
+	}
+
+	/**
+	 * Asks for the driver's position again after delayMs, but only while the screen is shown, a
+	 * driver is known and the booking is still open. At most one refresh is ever pending.
+	 */
+	private void scheduleDriverRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(refreshDriver);
+		if (visible && trackedDriverId != null && !bookingFinished) {
+			refreshHandler.postDelayed(refreshDriver, delayMs);
+		}
+	}
+
 	/**
 	 * The address is what follows the second comma of "lat,long,address"; "" stays "".
 	 */
@@ -104,6 +153,9 @@
 		// The comparison ignores case. Any other status leaves the button visible.
 		if (status.equalsIgnoreCase("completed") || status.equalsIgnoreCase("cancelled")) {
 			cancel.setVisibility(View.GONE);
+			// A finished booking has no driver on the way, so the position stops refreshing.
+			bookingFinished = true;
+			refreshHandler.removeCallbacks(refreshDriver);
 		}
 	}
 
@@ -132,9 +184,10 @@
 						tvCar.setText("Car: " + response.getString("model") + " " + response.getString("car_number"));
 						showStatus(response.getString("job_status"));
 						// An empty driver_id means no driver is assigned, so the map stays at its
-						// default view.
+						// default view and nothing is refreshed.
 						if (response.getString("driver_id").length() != 0) {
-							getDriverPosition(response.getString("driver_id"));
+							trackedDriverId = response.getString("driver_id");
+							getDriverPosition(trackedDriverId);
 						}
 					}
 				} catch (JSONException e) {
@@ -165,22 +218,28 @@
 					if (response.getString("status").equalsIgnoreCase("success")) {
 						LatLng driver = new LatLng(Double.valueOf(response.getString("latitude")),
 								Double.valueOf(response.getString("longitude")));
-						// Clearing before adding keeps exactly one marker. The camera jumps to the
-						// driver at zoom 15 without animation.
+						// Clearing before adding keeps exactly one marker. Only the first position
+						// jumps the camera to the driver at zoom 15 without animation, so later
+						// refreshes keep whatever the rider has panned or zoomed to.
 						mGoogleMap.clear();
 						mGoogleMap.addMarker(new MarkerOptions().position(driver));
-						mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driver, 15));
+						if (!cameraPlaced) {
+							mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driver, 15));
+							cameraPlaced = true;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				scheduleDriverRefresh(DRIVER_REFRESH_MS);
 			}
 		}, new BaseRequest.ErrorResponseCallback() {
 
-			// Errors are ignored: no progress indicator was shown for this request, and the map
-			// keeps its earlier state.
+			// Errors are not shown: no progress indicator was shown for this request, and the map
+			// keeps its earlier state. The next refresh is still scheduled.
 			@Override
 			public void onError(Exception error) {
+				scheduleDriverRefresh(DRIVER_REFRESH_MS);
 			}
 		});
 	}
